When a customer already has a birthday on file, tapping the birthday field opens the date picker without selecting that date. To change one digit the user has to scroll the year, month and day wheels back from scratch. The picker also accepts any date, including ones in the future, which can never be a real birthday. The picker should open on the stored birthday when it is a valid date, and fall back to today otherwise. It should only offer dates from a sensible earliest year up to today. The saved format must stay year-month-day.

Right now showBirthdayView builds a TimePickerView with only cosmetic options: cancel colour, line spacing and divider colour. It gives the picker no starting date and no range. Whatever initView loaded into birthday from the "birthday" extra is shown in the label, but the picker ignores it. It opens on the builder's own default, which is probably the current day. Selection is also unbounded, so a user can pick next year and it is saved as-is. The callback formats the chosen Date with "yyyy-MM-dd" and writes the result to both infoBirthday and the birthday field, and saveFollow sends that field to the server.

The fix belongs here because this is the only place the birthday is chosen, and the pickerview library the file already uses can do both things. TimePickerBuilder takes an initial Calendar through setDate and a start and end Calendar through setRangDate. Both return the builder, so they chain in front of the existing setCancelColor call and leave the styling untouched. I considered checking the picked date inside onTimeSelect and showing a toast for future dates. That only tells the user afterwards, and the wheels would still offer the dates. Limiting the wheels is the better experience and takes less code.

To open on the stored value I need to turn the birthday string back into a Calendar. I plan a small private helper that parses with the same pattern the callback formats with. I will pull "yyyy-MM-dd" into a constant, BIRTHDAY_FORMAT, so the format and the parse cannot drift apart. The callback switches to that constant and its output stays byte-for-byte the same, so the server sees no difference. The helper returns null for an empty or null string. TextUtils.isEmpty covers both, which matters because bundle.getString may have given a null. It also returns null when parsing throws ParseException, which needs a new import next to SimpleDateFormat along with java.util.Calendar.

I set the formatter to non-lenient. With lenient parsing a placeholder like "0000-00-00" would roll over into a real but meaningless date two years before year 1, and the picker would open somewhere absurd. Non-lenient, month 00 is rejected, the helper returns null, and the picker falls back to today. SimpleDateFormat.parse(String) only fails when nothing matches from the start. A value with a time after it, such as "1990-05-20 00:00:00", therefore still yields 20 May 1990. That is the right thing to do if the backend ever sends a datetime.

For the range, the end is Calendar.getInstance(), meaning now. The start is midnight on 1 January of EARLIEST_BIRTHDAY_YEAR, set to 1900. I call clear() before set() so no leftover hours or milliseconds from the current time remain in the start bound. After parsing, if the stored date is null, after the end or before the start, I use a clone of the end date as the initial selection. That way the picker is never asked to open outside its own range. Cloning keeps the range end and the selection as separate objects, so the library cannot change one through the other.

Take a customer whose extras carry birthday "1988-07-15". Today the label shows 1988-07-15, but the wheels open on the library default. Afterwards the wheels open on 15 July 1988, and confirming without scrolling writes "1988-07-15" back, exactly as before. Now take a customer whose stored birthday is "2035-01-01", or one with none at all. Today the wheels open on the default and 2035 remains selectable. Afterwards the wheels open on today and cannot move past it. The stored value stays in the field until the user actually picks something, because onTimeSelect is still the only code in this function that assigns birthday.

Edge cases include a birthday of exactly today. The parsed value is midnight today, which is not after now, so it is kept. A birthday of 1900-01-01 equals the start bound and is not before it, so it is kept too. Anything earlier is treated as invalid and falls back to today. That seems acceptable for a customer record. If a real customer ever needs such a date, the constant is the single place to change.

Nothing else in the class needs to change. initView still copies the extra into birthday and the label. saveFollow still sends the field unchanged, and the header comment's claim that the birthday is set only through the picker path stays true. The existing no-argument SimpleDateFormat style is kept, using the default locale just as the current callback does, so parsing and formatting behave the same on a given device.

A test should pin down the helper. "1988-07-15" must give year 1988, month index 6 and day 15. "1990-05-20 00:00:00" must give 20 May 1990. An empty string, null, "0000-00-00" and "abc" must all give null. On the picker side, a UI test can check that opening it on a customer with a future birthday and confirming straight away writes today's date in year-month-day form. Opening on "1988-07-15" and confirming should write back "1988-07-15".

@@ -36,8 +36,10 @@
 import com.talrolin.fpy.utils.OftenUtils;
 import com.talrolin.fpy.view.AreaDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,12 @@
     private String remark = "";
     private AreaDialog areaDialog;
     /**
+     * Birthdays are stored and sent as year-month-day; the picker does not offer years before
+     * EARLIEST_BIRTHDAY_YEAR.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
+    /**
      * The customer id is read from the "id" extra and sent as agent_user_id; it stays 0 when there
      * are no extras.
      */
@@ -169,20 +177,48 @@
      * 选择时间
      */
     private void showBirthdayView() {
+        // The picker only offers dates from EARLIEST_BIRTHDAY_YEAR up to today, and opens on the
+        // stored birthday when it is a valid date inside that range, otherwise on today.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        Calendar selectedDate = parseBirthday(birthday);
+        if (selectedDate == null || selectedDate.after(endDate) || selectedDate.before(startDate))
+            selectedDate = (Calendar) endDate.clone();
         TimePickerView pvTime = new TimePickerBuilder(EditCustomerInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is stored as year-month-day with zero-padded month and day, in
                 // both the label and the birthday field that is sent on save.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
                 String dateString = formatter.format(date);
                 infoBirthday.setText(dateString);
                 birthday = dateString;
 
             }
-        }).setCancelColor(getResources().getColor(R.color.black)).setLineSpacingMultiplier((float) 2.5).setDividerColor(getResources().getColor(R.color.line)).build();
+        }).setDate(selectedDate).setRangDate(startDate, endDate).setCancelColor(getResources().getColor(R.color.black)).setLineSpacingMultiplier((float) 2.5).setDividerColor(getResources().getColor(R.color.line)).build();
         pvTime.show();
 
+    }
+
+    /**
+     * Reads a stored birthday in BIRTHDAY_FORMAT, returning null when it is empty or not a real
+     * calendar date, so the picker can fall back to today.
+     */
+    private Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void saveFollow() {
